On the stream profiles screen one stray tap can throw away real work. Delete sits right next to Edit and removes the profile the moment it is touched, and Cancel in the editor drops a half-typed draft without a word. Both should ask first. Deleting should name the profile and, when it is the selected one, say which profile takes over. Cancel should ask only when the draft really differs from what is saved, and an untouched draft should still close at once. Backing out of either question must leave everything as it was.

Two actions on this screen are destructive and immediate. In the list, the Delete button's onClick is viewModel.delete(profile.id), and the comment above it says plainly that it asks for no confirmation. In the editor, Cancel is wired to onCancel, which sets editing to null. Since the draft lives only in that local state until Save, clearing it loses everything typed since Edit was tapped.

The layout makes the first case worse than it sounds. Edit and Delete are neighbouring text buttons in the same row, so a thumb aimed at one can easily land on the other. What disappears is a destination and a full set of encoder settings, which somebody has to look up and type again. The only protection today is that Delete is disabled when the list holds a single profile, which keeps the list from becoming empty but does nothing for the profile that was hit.

Take two profiles, Main and Event, with Main first and selected. Under the present lines a tap on Delete beside Main calls the view model straight away, and the fallback that computes activeId then marks Event. Under the new lines the same tap only stores Main's id in pendingDeleteId. A dialog titled "Delete Main?" appears, saying that the destination and encoder settings are removed for good and that the selection then moves to Event. Only its Delete button reaches viewModel.delete.

Naming the successor is worth the small extra code. The selected profile is what the user goes live with, so deleting it silently changes where the next stream is sent. The rule is already stated next to activeId: a missing or stale selection falls back to the first profile. The first profile other than the doomed one is therefore the right name to show. That the store applies the same rule is what the existing comment claims, and I rely on it. For an unselected profile the sentence is left out, because the selection does not move.

For the pending deletion I keep the id and not the profile object, and look it up in the current list on every composition. If the profile vanishes by some other route while the question is open, the lookup finds nothing and the dialog closes by itself. I also repeat the list.size > 1 condition around the dialog, so that a list that shrinks while the question is open cannot be emptied through it. The button's own enabled check covers only the moment of the tap.

For the editor I need to know whether the draft holds anything worth asking about. One option is a flag set by the first onChange, but it would stay set after somebody types a letter and removes it again, and it would also be set by tapping a chip that is already selected. Another is a second state holding the profile as it was opened. Comparing the draft with the profiles the screen already collects needs neither: if the draft equals one of them, closing loses nothing.

That comparison depends on StreamProfile and StreamSettings having value equality. Both are changed through copy with named arguments, so they are probably data classes, and that is worth a glance before relying on it. If one of them compared by identity, the result would err on the side of asking: an edited and restored draft would still raise the question, but no change would be dropped silently.

With a concrete draft: open Main, change its name to Main 2 and tap Cancel. Today the editor closes and the new name is gone. Afterwards a dialog titled "Discard changes?" offers Discard and Keep editing, and the second leaves the draft intact. If the name is typed back to Main first, the draft equals the saved profile again, unsaved is false, and Cancel closes at once, exactly as it does now for an untouched draft.

The profiles value can be null, which the screen already handles with orEmpty. In that state no saved profile matches, so unsaved is true and Cancel asks. I think that is the right direction to fail in: an unneeded question costs one tap, a missed one costs the draft. It should also be rare, since the editor is opened from a row of a list that was loaded.

The confirmDiscard state belongs inside ProfileEditor and not at screen level. The editor is composed only while a draft exists, so the state goes away with it. If a save started earlier completes while the question is open, editing becomes null, the editor leaves the composition and the dialog goes with it. Held at screen level, the flag would have to be reset on each of those paths, and a forgotten reset would greet the next edit with a question nobody asked.

Both questions have the same shape, so one private ConfirmDialog serves them, built on the Material 3 AlertDialog from the library that already provides the buttons here. Dismissing by tapping outside or pressing back goes to the same callback as the negative button, so only the explicit positive button destroys anything. That button takes the error colour, which the editor already uses for its hint above Save. The dialog should open in a window of its own, so it probably leaves the spacing of the column alone.

The name field is free text, so a profile can probably end up with a blank name, and "Delete ?" would be a poor question. A small helper substitutes "the unnamed profile" in that case, and it serves the successor's name as well. I phrase the second sentence as the selection moving to a profile so that the substitute reads properly in the middle of it.

Some things I leave alone on purpose. Save keeps its isStartable check, Select and Add still act on the first tap, and recreating the activity still loses an unsaved draft, which is a separate matter of how that state is held. An open question is lost in the same way, which is harmless because nothing has been deleted yet. The comments that describe Delete as acting directly have to change, both beside the button and in the file header.

A Compose test should pin down that tapping Delete in the list does not call the view model, that the dialog's Delete calls it once with the right id, and that Keep calls nothing. It should check that the successor is named for the selected profile and absent for another. For the editor: an untouched draft closes on Cancel without a dialog, a changed one asks, Keep editing preserves the typed text, Discard returns to the list, and a change that is typed back closes without asking.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that lists the stream profiles from StreamSettingsViewModel and swaps to an
  * editor for one of them. The draft being edited lives in local state. While it is non-null the
- * editor replaces the list, and Edit, Cancel and a completed save switch between the two. Select,
- * Delete and Add call the view model directly. Edits change only the draft until Save, which
+ * editor replaces the list, and Edit, Cancel and a completed save switch between the two. Select
+ * and Add call the view model directly, Delete only once its dialog is confirmed, and Cancel asks
+ * first when the draft holds unsaved changes. Edits change only the draft until Save, which
  * clamps the numbers with withSaneStreamNumerics before passing the profile to save. The field
  * helpers at the bottom turn each keystroke or chip tap into a new StreamSettings copy and hand it
  * back through onChange.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -79,6 +81,9 @@
             // until save invokes it.
             ProfileEditor(
                 draft = draft,
+                // A draft equal to a saved profile has nothing to lose. Typing a change back to
+                // the saved value therefore counts as unchanged again.
+                unsaved = draft !in profiles.orEmpty(),
                 onChange = { editing = it },
                 onCancel = { editing = null },
                 onSave = { viewModel.save(draft.copy(settings = draft.settings.withSaneStreamNumerics())) { editing = null } },
@@ -107,6 +112,8 @@
     )
     // A missing or stale selection falls back to the first profile, as the store does.
     val activeId = selectedId?.takeIf { id -> list.any { it.id == id } } ?: list.firstOrNull()?.id
+    // The profile whose deletion is waiting for an answer; null while no question is open.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
     // Example: with a stored selection x and profiles a and b, x matches neither, so a gets the
     // radio mark. With an empty list activeId is null and no row is marked.
     list.forEach { profile ->
@@ -123,10 +130,28 @@
             }
             TextButton(onClick = { onEdit(profile) }) { Text("Edit") }
             // Delete is disabled while only one profile exists, so the list can never be emptied
-            // from here. It asks for no confirmation, and deleting the selected profile leaves the
-            // fallback above to pick the new active one.
-            TextButton(onClick = { viewModel.delete(profile.id) }, enabled = list.size > 1) { Text("Delete") }
+            // from here. A tap only marks the profile; the dialog below does the deleting.
+            TextButton(onClick = { pendingDeleteId = profile.id }, enabled = list.size > 1) { Text("Delete") }
         }
+    }
+    // Looked up in the current list, so the question closes by itself if the profile is gone or has
+    // become the last one.
+    val doomed = list.find { it.id == pendingDeleteId }
+    if (doomed != null && list.size > 1) {
+        // Deleting the selected profile leaves the fallback above to pick the new active one: the
+        // first that remains.
+        val successor = if (doomed.id == activeId) list.firstOrNull { it.id != doomed.id } else null
+        ConfirmDialog(
+            title = "Delete ${profileLabel(doomed)}?",
+            text = deleteWarning(successor),
+            confirmLabel = "Delete",
+            dismissLabel = "Keep",
+            onConfirm = {
+                pendingDeleteId = null
+                viewModel.delete(doomed.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
     Button(onClick = viewModel::addProfile) { Text("Add profile") }
 }
@@ -140,10 +165,23 @@
     (if (s.url.isBlank()) "No destination" else s.redactedEndpoint) +
         " · ${s.width}×${s.height} · ${s.fps} fps · ${s.videoBitrateKbps} kbps · ${s.codec.shortLabel}"
 
-/** The fields of one profile; Save is offered only while the settings can start a stream. */
+/** The profile's name as it reads inside a sentence, with a substitute for a blank one. */
+private fun profileLabel(profile: StreamProfile): String = profile.name.ifBlank { "the unnamed profile" }
+
+/** What a deletion costs; successor is the profile that becomes selected, or null if none changes. */
+private fun deleteWarning(successor: StreamProfile?): String {
+    val loss = "Its destination and encoder settings are removed for good."
+    return if (successor == null) loss else "$loss The selection then moves to ${profileLabel(successor)}."
+}
+
+/**
+ * The fields of one profile; Save is offered only while the settings can start a stream. Cancel
+ * asks before it drops a draft that is unsaved.
+ */
 @Composable
 private fun ProfileEditor(
     draft: StreamProfile,
+    unsaved: Boolean,
     onChange: (StreamProfile) -> Unit,
     onCancel: () -> Unit,
     onSave: () -> Unit,
@@ -195,8 +233,28 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+    // Held here rather than in the screen, so an open question goes away together with the editor.
+    var confirmDiscard by remember { mutableStateOf(false) }
+    if (confirmDiscard) {
+        ConfirmDialog(
+            title = "Discard changes?",
+            text = "The changes to this profile have not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = onCancel,
+            onDismiss = { confirmDiscard = false },
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton(onClick = onCancel) { Text("Cancel") }
+        TextButton(
+            onClick = {
+                if (unsaved) {
+                    confirmDiscard = true
+                } else {
+                    onCancel()
+                }
+            },
+        ) { Text("Cancel") }
         // The check runs on the unclamped draft, before withSaneStreamNumerics changes any numbers
         // at save.
         Button(onClick = onSave, enabled = s.isStartable()) { Text("Save") }
@@ -212,6 +270,30 @@
     StreamEgress.WIFI -> "Wi-Fi"
     StreamEgress.CELLULAR -> "Cellular"
     StreamEgress.BONDED -> "Bonded"
+}
+
+/**
+ * Asks before something is lost. Tapping outside or pressing back counts as the dismiss button, so
+ * only the confirm button goes through with it.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+    )
 }
 
 /** A one-line text field across the screen. */
